When the header's list of labels changes between redraws, for example because a column is removed, inserted or moved, a cell is matched to its previous self only by its place in the row. Whatever the composer remembered for one label then passes to the label that takes its place. Each header cell should keep its own remembered state for as long as its label stays in the list, wherever it ends up, in both variants and when the same label appears twice. What is drawn for an unchanged list, and how callers build the header, must stay the same.

Both arms of drawCells walk the list with an iterator and, for every item, build the weight modifier, take the ComposerImpl and open a replaceable group with the constant 733328855. That constant is the same for every cell in the row. Nothing given to the composer at that point says which label the cell belongs to, so when the header is drawn again the only thing separating one cell from the next is how many came before it.

That is fine while the list is stable, because the second cell of this pass really is the second cell of the last one. It goes wrong as soon as the list changes anywhere but at its end. The group for the second place is found again, its node is reused, and the text call inside it receives a different label while sitting on the slots its predecessor filled. Anything ShowText remembers, probably measurement or sizing state given that it takes a text size, then belongs to the wrong column until something resets it.

Take plain int labels 11, 12 and 13, followed by a redraw with 11 and 13. Under the present lines the three cells open three identical groups. On the second pass the cell for 13 is the second to open 733328855, so it lands on what was stored for 12, and the leftover third group, which really belonged to 13, is the one dropped. The label shown is right, since the text is passed in afresh, but the remembered state under it is that of 12.

The cure is to give the composer an identity for each cell that comes from the label. Compose has movable groups for exactly this: startMovableGroup takes a source key and a data key, and siblings are matched on both. I wrap each cell's existing groups in one such group, opened before 733328855 and closed after writeFlags. With the same input the keys are built from 11, 12 and 13 on the first pass and from 11 and 13 on the second, so the group for 12 is discarded and the one for 13 is carried over with its slots.

I considered using the label itself as the first group's key in place of 733328855. That would mix resource-like ints with the constants that identify places in the source, and a label could equal one of them by accident. A replaceable group is also not meant to be moved among its siblings. A separate movable group keeps the two ideas apart and leaves the inner sequence of groups as it is.

A repeated label needs thought. Data keys are meant to be unique among siblings, and nothing in the loop prevents the same label int from turning up twice. So the key is a Pair of the label and the number of times that label has already been seen in this pass. Labels 7, 7 and 8 give the keys (7, 0), (7, 1) and (8, 0). If one of the two 7s goes away, the remaining one is (7, 0); the two cannot be told apart by label anyway, so matching them in order is the sensible answer, and 8 keeps its own state either way.

The count lives in a small map created at the start of each drawing pass, inside the branch that actually draws. It must not be a field: a count left over from an earlier pass would make the keys drift on every redraw and cause every cell to be thrown away and rebuilt. Creating it in the else branch also means that a skipped header allocates nothing. An index into the list would be a cheaper key, but it would bring back the positional matching I want to be rid of.

For variant 0 only the label goes into the key, not the column weight. A column whose weight changes from 0.2 to 0.3 is still the same column, and its weight reaches the node through the modifier on every pass. Putting the weight in the key would discard the cell on each resize, which is the same loss of state in another form. In this arm the label is currently read from the pair only inside the text call, so I read it once before opening the group and pass the same int to the text. The weight is still read first.

The two arms repeat the cell code, and I am tempted to fold them together, but that is a far larger change than this problem calls for. The key logic is the part that must not differ between them, so I put it in one private helper that both arms call. The closing call is a single line after writeFlags in each arm. It has to come after that call, which probably closes the groups opened inside the cell; closing the movable group earlier would unbalance the nesting.

For a list that does not change, the keys come out the same and in the same order on every pass, so each cell meets its own group and nothing is moved. The label text, the 0.52 scaling, the alignment and the masked flags reach ShowText with the values they have now. An empty list never enters the loop and opens no group. The comment on the groups in variant 0 speaks of the same order for every cell, so I reword it to speak of the inside of one cell.

One side effect deserves a check. The compound key hash is read inside the new group, so it probably now varies with the label instead of being alike for every cell. That suits its purpose, and since the hash of a Pair of Integers is the same from one process to the next, it does not introduce randomness. Anything saved under the old hash by an earlier build would probably not be found again, which matters little for a header label.

Tests should hold the state, not just the text, because the text is already right today. I would draw 11, 12, 13, then 11, 13, and assert that what the cell for 13 remembered survives and that of 12 is gone. A reordering to 13, 11, 12 should keep all three, and 7, 7, 8 should draw three cells and keep 8 when one 7 is removed. Each case should run for both variants, and one for variant 0 should change only a weight and expect the cell to be kept.

@@ -8,8 +8,10 @@
  */
 package app.referral;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import layout.WeightModifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -44,6 +46,12 @@
 
 public final class TableHeaderCells extends Lambda implements Function3 {
     /**
+     * Source key of the movable group around each cell. It is the same for every cell; the data key
+     * passed next to it tells the cells apart.
+     */
+    private static final int CELL_GROUP_KEY = 1190237614;
+
+    /**
      * Shifted left 12 and masked with 458752 before being passed to ShowText. Only bits 4 to 6 of
      * the value survive, so 16 gives 65536 and anything below 16 gives 0.
      */
@@ -86,6 +94,22 @@
         return unit;
     }
 
+    /**
+     * Opens the movable group that ties a cell to its label instead of its place in the row, so
+     * remembered state follows the label when columns are added, removed or reordered. The caller
+     * closes the group with endMovableGroup once the cell is complete.
+     *
+     * seenLabels counts the labels already drawn in the current pass and must start empty for each
+     * pass. A repeated label gets its own key from that count; for example, labels 7, 7 and 8 give
+     * the keys (7, 0), (7, 1) and (8, 0).
+     */
+    private static void startCell(Composer composer, int label, Map<Integer, Integer> seenLabels) {
+        Integer earlier = seenLabels.get(label);
+        int occurrence = earlier == null ? 0 : earlier;
+        seenLabels.put(label, occurrence + 1);
+        composer.startMovableGroup(CELL_GROUP_KEY, new Pair<>(label, occurrence));
+    }
+
     // Lays out one weighted Box per header cell, each holding its label text.
     public final void drawCells(WeightModifier weightModifier, Composer composer, int i) {
         // Starts at 4, the value ORed into the flags when the scope has changed, and is reset to 2
@@ -119,6 +143,7 @@
                         && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    Map<Integer, Integer> seenLabels = new HashMap<>();
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         Pair item = (Pair) iterator.next();
@@ -126,9 +151,13 @@
                         float floatValue = (((Number) item.getSecond())).floatValue();
                         Modifier weight = WeightModifier.weight(weightModifier, modifierCompanion, floatValue);
                         composerImpl = (ComposerImpl) composer;
-                        // Groups are started and the box measure policy is remembered in the same
-                        // order for every cell, so the composer's slots line up across
-                        // recompositions.
+                        // Only the label identifies the cell. The weight is left out of the key, so
+                        // resizing a column does not discard its cell.
+                        int label = ((Number) item.getFirst()).intValue();
+                        startCell(composer, label, seenLabels);
+                        // Inside the cell's own group, the groups are started and the box measure
+                        // policy is remembered in a fixed order, so the slots of that cell line up
+                        // across recompositions.
                         composerImpl.startReplaceableGroup(733328855);
                         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
                         composerImpl.startReplaceableGroup(-1323940314);
@@ -165,10 +194,12 @@
                         // nodeIndex turns the label int into text using the composer. The text
                         // call gets the scaled size, the columnStart alignment and the masked
                         // columnEnd flags.
-                        ComposableFunctions.ShowText(ComposerUtils.nodeIndex(((Number) item.getFirst()).intValue(), composerImpl), CoroutineBuildersKt.toDp(0.52f * this.weight), false, 2, 0L, null, 0L, null, null, null, null, 0.0f, false, false, false, new TextAlign(columnStart), null, composerImpl, 3072, (columnEnd << 12) & 458752, 98292);
-
-                        // Called once per cell, after its text and before the next item is read.
+                        ComposableFunctions.ShowText(ComposerUtils.nodeIndex(label, composerImpl), CoroutineBuildersKt.toDp(0.52f * this.weight), false, 2, 0L, null, 0L, null, null, null, null, 0.0f, false, false, false, new TextAlign(columnStart), null, composerImpl, 3072, (columnEnd << 12) & 458752, 98292);
+
+                        // Both calls run once per cell, after its text and before the next item is
+                        // read. The movable group was opened first, so it is closed last.
                         ClientUtilsKt.writeFlags(composerImpl, false, true, false, false);
+                        composer.endMovableGroup();
                     }
                 }
                 break;
@@ -187,6 +218,7 @@
                         && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    Map<Integer, Integer> seenLabels = new HashMap<>();
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         // Here each item is itself the label int, and every cell gets the same
@@ -194,6 +226,8 @@
                         int intValue = ((Number) iterator.next()).intValue();
                         Modifier weight = WeightModifier.weight(weightModifier, modifierCompanion, 0.25f);
                         composerImpl = (ComposerImpl) composer;
+                        // Cells are keyed by label in the same way as in variant 0.
+                        startCell(composer, intValue, seenLabels);
                         composerImpl.startReplaceableGroup(733328855);
                         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
                         composerImpl.startReplaceableGroup(-1323940314);
@@ -224,6 +258,8 @@
                         ComposableFunctions.ShowText(ComposerUtils.nodeIndex(intValue, composerImpl), CoroutineBuildersKt.toDp(0.52f * this.weight), false, 2, 0L, null, 0L, null, null, null, null, 0.0f, false, false, false, new TextAlign(columnStart), null, composerImpl, 3072, (columnEnd << 12) & 458752, 98292);
 
                         ClientUtilsKt.writeFlags(composerImpl, false, true, false, false);
+                        // Closes the group opened by startCell.
+                        composer.endMovableGroup();
                     }
                 }
                 break;
